When the engine answers with an error line, the parser stops listening and tells listeners that analysis has finished, but the engine's explanation is thrown away. A listener can't tell an error from a normal end, or show the user why analysis stopped. The error text, including the offending field when the engine names one, should be kept where listeners can read it. It should clear once fresh results arrive.

Today, while state is 1, onMessage treats any line that starts with the literal {"error": prefix as the end of analysis. It calls stopListening, which drops state to 0 and notifies onAnalysisResume when the state really changes, and then it notifies every listener with onAnalysisFinished. Nothing in that branch looks at the rest of the line. The message and any other keys the engine sent are dropped. The listener interface offers only no-argument callbacks, so a listener reacting to onAnalysisFinished has no way to learn that the engine rejected the query, let alone why.

I want the parser to keep the error text itself, as a public volatile field beside state and movesByNumber. It should be volatile for the same reason state is: onMessage probably runs on the engine's reader thread while listeners and UI code read from elsewhere. I assign it before stopListening, so it is already in place when listeners hear onAnalysisResume and onAnalysisFinished. I considered adding a parameter to onAnalysisFinished, but that would change an interface other classes implement and iterate over. A readable field is additive, and every existing caller keeps compiling and behaving as before.

The error line is parsed with JSONObject, the same way the mainTrunk branch does it. The message comes from optString("error", data), so a line without an error key still yields the raw line. If the engine also names the offending field, it is appended as " (field: name)". optString("field") returns an empty string when the key is absent, so I only append when it is non-empty. If the line is not valid JSON at all, the catch prints the stack trace as the other branch does and falls back to the whole line. An error never goes unreported for lack of an error key.

Clearing matters as much as setting. The field should describe the most recent failure, not linger across a later successful run. So whenever a non-empty moves list is stored in movesByNumber, I reset it to null just before listeners hear onAnalysisUpdate. Lines that arrive while state is 0 are still ignored entirely, so they neither set nor clear it. An empty moveInfos result clears nothing, matching how it stores nothing. Order, exceptions and existing callbacks stay the same.

For example, take {"error":"Could not parse field","field":"moves"} arriving with state 1. Today it produces stopListening plus onAnalysisFinished and nothing else. With the new code it does the same, but lastError reads "Could not parse field (field: moves)" during those callbacks. A malformed {"error": line with a broken body gives the raw line instead. A test should cover four things: the error text with and without a field, the raw-line fallback, that the value is visible inside onAnalysisFinished, and that a later mainTrunk result resets it to null.

@@ -31,6 +31,13 @@
      * change made on another thread is seen by onMessage.
      */
     public volatile int state = 0;
+    /**
+     * Message of the most recent error line from the engine, with the offending field appended
+     * when the engine names one, or null when no error has arrived since the last stored result.
+     * It is set before listeners hear onAnalysisResume and onAnalysisFinished, so they can read
+     * it there. When the line cannot be parsed as JSON, the whole line is kept instead.
+     */
+    public volatile String lastError = null;
 
     @Override
     public final void onMessage(String data) {
@@ -79,12 +86,27 @@
                     ex.printStackTrace();
                 }
                 if (!moves.isEmpty()) {
+                    // A stored result means the previous error no longer applies.
+                    lastError = null;
                     movesByNumber.put(moves.get(0).mNumber, moves);
                     for (AnalyserListener it : listeners) {
                         it.onAnalysisUpdate();
                     }
                 }
             } else if (data.startsWith("{\"error\":")) {
+                String message;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    message = json.optString("error", data);
+                    String field = json.optString("field");
+                    if (!field.isEmpty()) {
+                        message = message + " (field: " + field + ")";
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    message = data;
+                }
+                lastError = message;
                 stopListening();
                 for (AnalyserListener it : listeners) {
                     it.onAnalysisFinished();
